Once a customer's access has signed in, the token from b2e0001 is kept for the life of the object and there is no way to let go of it. If the bank stops accepting it, for example after a session timeout or a sign-in from elsewhere, every later request goes out with the same dead token until the process restarts. Callers that see the bank reject the token need a way to discard it so the next request signs in afresh. A late report about an old token must not throw away a newer one that another caller has just obtained.

Today the access keeps the token in a volatile field. The first getToken call finds it null, calls signIn, stores the result and returns it. Every later call returns the stored value. The field is set in one place only and is never cleared. The only ways back to a fresh sign-in are a signIn that throws or one that returns null, and those only happen when no token has been stored yet. Instances are created per custid/cusopr pair through a computeIfAbsent in LoginAccessManager, so they probably live as long as the process. Once the bank invalidates its session, the access has nothing left that can recover.

What is missing is an operation that says "this token was refused, forget it". The next getToken then goes back through signIn. I want this to be an explicit call from the caller. I do not want the access to guess from elapsed time. Nothing in this class knows how long the bank keeps a session alive, and inventing a lifetime constant would either sign in more often than needed or still leave a gap. The caller is the one that sees the rejection in the bank's response, so it should report it.

The callers' usage pattern shapes the design. Every service takes the access with searchLock, calls getToken and then calls unavailableRelease immediately. That happens before the request that carries the token is sent. So when a caller learns that its token was refused, it no longer holds the permit, and another caller may already be inside. Suppose caller A gets token "T1", releases and sends. Meanwhile caller B locks, and something has already dropped T1, so B signs in and receives "T2". If A now clears the token blindly, B's fresh T2 is thrown away and the next holder signs in for nothing. Worse, this can cascade when several callers report the same stale token. So the drop has to be conditional: clear only while the stored token is still the one the caller was refused. It also has to work without the permit held.

That condition needs an atomic check-and-clear, which a plain volatile field cannot give. I will hold the token in an AtomicReference<String>. The Semaphore already covers getToken, because only the permit holder calls it, so reading and then setting there stays as simple as it is now. I considered a synchronized block around both getToken and the new method. I rejected it because it would make a refusing caller wait behind a holder that is in the middle of a network sign-in. A compare-and-set never blocks.

compareAndSet on a reference compares identity, and a caller might pass back an equal string rather than the same instance. So the new method reads the current value and compares it with equals. It then calls compareAndSet with the instance it just read, so a replacement that lands between the read and the set still wins. It returns whether it dropped anything. That gives callers and tests something to check, and it does not force them to use the result. A null argument returns false and changes nothing. So does a token that no longer matches, including one that was never issued here.

Take a worked example. The stored token is "T1" and A reports "T1": the method returns true, the field becomes null, and the next getToken calls signIn. Now say B has already signed in and the field holds "T2" when A reports "T1": "T2".equals("T1") is false, so the method returns false and "T2" stays. Under the present code neither case can happen at all. "T1" is returned forever, and both A's retry and every later call are sent with it.

getToken itself keeps its contract. It reads the reference once and signs in when the value is null. It stores the result and returns that same local value, so a concurrent drop between the store and the return cannot hand back null to a caller that just signed in. If signIn throws, nothing is stored and the next call signs in again, as the existing comment says. I will extend that comment to mention the drop. If the response carries no token element, signIn returns null, and that is stored as null, as it is today. LoginTest's assertion that two consecutive getToken calls return the same value still holds, because nothing clears the token between them.

The documentation has to match. The file's header comment says the token is kept for the calls after it. The class Javadoc gives the order lock, getToken, unavailableRelease and should say that the refusal report can come after the release. The field comment should say why the token is atomic. A new import of AtomicReference goes next to Semaphore. The lock, release and interval logic stays as it is.

I am not changing any caller here. The balance, detail and allocation services still compile and get the same token as before. Wiring them to call the new method when the bank answers with a token error is a separate step, and it depends on which response codes the bank uses for that, which I still have to check.

A test should pin down the following. After getToken, invalidating with that token returns true, and invalidating again with the same token returns false. A following getToken performs a new sign-in. Invalidating with null, or with a string other than the stored one, returns false and leaves getToken returning the same value as before. The existing assertEquals on two calls to getToken should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * One customer's sign-in with the bank. The token comes from the sign-in transaction b2e0001 on
- * first use and is kept for the calls after it. Only the caller that locked the access uses it, and
- * the bank wants five seconds between calls unless that limit was lifted.
+ * first use and is kept for the calls after it, until a caller reports that the bank refused it;
+ * then the next call signs in again. Only the caller that locked the access uses it, and the bank
+ * wants five seconds between calls unless that limit was lifted.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.login;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.ebg.aqap.banks.boc.net.global.BocGlobalMetaDataImpl;
 import kd.ebg.aqap.banks.boc.net.global.service.Packer;
@@ -21,7 +23,8 @@
 
 /**
  * One instance per custid/cusopr pair, used by each caller in the order lock, getToken,
- * unavailableRelease.
+ * unavailableRelease. A caller whose request the bank rejects for its token passes that token to
+ * invalidateToken afterwards, with or without the lock held.
  */
 public class LoginAccess {
 
@@ -36,7 +39,11 @@
      * Zero until the first release, so the first lock never sleeps.
      */
     private volatile long lastRelease;
-    private volatile String token;
+    /**
+     * Atomic so that a refused token can be dropped by a caller that no longer holds the permit
+     * without clearing a newer token signed in by the current holder.
+     */
+    private final AtomicReference<String> token = new AtomicReference<>();
 
     /**
      * With the interval on, this sleeps out what is left of five seconds: released at 1000 and
@@ -65,13 +72,31 @@
     }
 
     /**
-     * If signIn throws, token stays null and the next call signs in again.
+     * If signIn throws, token stays null and the next call signs in again. The same happens after
+     * invalidateToken has dropped the token.
      */
     public String getToken() {
-        if (token == null) {
-            token = signIn();
+        String current = token.get();
+        if (current == null) {
+            current = signIn();
+            token.set(current);
         }
-        return token;
+        return current;
+    }
+
+    /**
+     * Drops the token so that the next getToken signs in with b2e0001 again. Callers release the
+     * access before they send, so by the time the bank refuses a token another caller may already
+     * have signed in afresh; the token is dropped only while it still equals the one passed in, and
+     * a newer token survives. Returns whether the token was dropped. Passing null, or a token that
+     * is not the current one, changes nothing.
+     */
+    public boolean invalidateToken(String rejected) {
+        String current = token.get();
+        if (rejected == null || current == null || !current.equals(rejected)) {
+            return false;
+        }
+        return token.compareAndSet(current, null);
     }
 
     private String signIn() {
